When the viewer opens without a network and the picture is not cached, it shows a "no network" toast and, at best, the thumbnail. Nothing can fetch the full picture later except closing and reopening the viewer. Users need a way to retry the download from the viewer.

Today, when the cache lookup misses, initViews shows the thumbnail from EXT_THUMBNAIL_PHOTO_DATA if there is one. It then checks StringUtil.isNetworkAvailable(). If the network is up, it starts the spinner and hands the request to ImageLoader.requestImageBytes with a SinglePictureLoadTask. If not, it only shows the "没有网络" toast. That is the only place a download can start. Say a user opens a chat photo while offline and then reconnects: the thumbnail stays on screen, and the save item keeps writing the small thumbnail bytes. The only way to get the full picture is to leave and come back.

I want to add a reload entry to the options menu that offers itself only in that offline case. I am moving the spinner-and-request code into one private method, startImageDownload, so the startup path and the retry path share it. A boolean, reloadAvailable, records that the download was skipped for lack of network, and onCreateOptionsMenu adds the item only when it is set. The id is a plain small constant. The existing menu ids come from ViewIds and are probably resource ids, so a small int should not collide with them. I add the item in code instead of editing the inflated menu, because it is conditional. The other way would be to always show it and ignore taps, which gives a dead menu entry in the normal cached and online cases.

When the item is chosen while still offline, it shows the same "没有网络" toast and stays in the menu. When the network is back, it clears the flag, hides itself with setVisible(false) so it cannot start a second request, and calls startImageDownload. The save path stays as it is: until the load task delivers the bytes, photoIsThumbnail still routes saving through the cache retry. A test should open the viewer offline with an uncached URL and a thumbnail, check that the reload item exists, then select it online and check that requestImageBytes runs once with a loading spinner.

Example: offline start with an uncached URL. Today the result is a thumbnail, a toast, and a menu holding only the save item. With the change, the menu also holds the reload item, and selecting it online shows the spinner and requests the URL. Online start with a cache hit: nothing changes, and no reload item appears.

@@ -45,6 +45,11 @@
 	 */
 	private boolean photoIsThumbnail = false;
 	private String photoUrl = null;
+	/**
+	 * True when the download was skipped for lack of network and can be retried from the menu.
+	 */
+	private boolean reloadAvailable = false;
+	private static final int MENU_RELOAD = 1;
 
 	@Override
 	protected final View getCustomActionView() {
@@ -110,23 +115,11 @@
 					}
 
 					// Without a network only a toast is shown and no download starts; any
-					// thumbnail stays on screen.
+					// thumbnail stays on screen and the menu offers a reload.
 					if (StringUtil.isNetworkAvailable()) {
-						loadingView
-								.setBackgroundDrawable(getResources()
-										.getDrawable(
-												DrawableResources.dj_spinner));
-						loadingView.startAnimation(AnimationUtils.loadAnimation(
-								this, AnimRes.dj_round_loading));
-						loadingView.setVisibility(View.VISIBLE);
-
-						result = new short[2];
-						// The downloaded bytes are delivered to SinglePictureLoadTask, which holds
-						// a reference to this activity.
-						ImageLoader.requestImageBytes(
-								1, photoUrl, result,
-								new SinglePictureLoadTask(this));
+						startImageDownload();
 					} else {
+						reloadAvailable = true;
 						ShellApp.showLongToast(TranslationManager
 								.translate("没有网络"));
 					}
@@ -145,11 +138,32 @@
 		return null;
 	}
 
+	private void startImageDownload() {
+		loadingView
+				.setBackgroundDrawable(getResources()
+						.getDrawable(
+								DrawableResources.dj_spinner));
+		loadingView.startAnimation(AnimationUtils.loadAnimation(
+				this, AnimRes.dj_round_loading));
+		loadingView.setVisibility(View.VISIBLE);
+
+		short[] result = new short[2];
+		// The downloaded bytes are delivered to SinglePictureLoadTask, which holds
+		// a reference to this activity.
+		ImageLoader.requestImageBytes(
+				1, photoUrl, result,
+				new SinglePictureLoadTask(this));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(MenuIds.dj_menu_singlepicture, menu);
 		MenuItem mi = menu.findItem(ViewIds.single_save);
 		mi.setTitle(TranslationManager.translate("保存图片至媒体库"));
+		if (reloadAvailable) {
+			menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE,
+					TranslationManager.translate("重新加载"));
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -187,6 +201,15 @@
 				ShellApp.showLongToast(TranslationManager.translate("图片保存失败"));
 			}
 			ret = true;
+		} else if (item.getItemId() == MENU_RELOAD) {
+			if (StringUtil.isNetworkAvailable()) {
+				reloadAvailable = false;
+				item.setVisible(false);
+				startImageDownload();
+			} else {
+				ShellApp.showLongToast(TranslationManager.translate("没有网络"));
+			}
+			ret = true;
 		} else {
 			ret = super.onOptionsItemSelected(item);
 		}
